Room moderation sends an "ids" list to the server for kicking users and for forbidding or allowing chat, yet the sender only lets callers put a single user into that list. A host who wants to act on several users, for example clearing a group of spammers, has to fire one request per user. I'd like the sender to accept several users for kick, forbid-chat and allow-chat in a single request. Repeated ids should go out only once, and an empty selection should send nothing. Today's single-user calls must keep sending exactly the same payload.

Three moderation actions build an "ids" array: kickUser and the private sendForbidChat behind forbidChat and removeForbidChat. Each of them creates a fresh JSONArray, puts the one uid it received and hands that array to the payload. kickUser's own comment says the request takes a list of ids even though only one uid is kicked, and the javadoc on sendForbidChat likewise describes the list as holding the single uid. So the wire format already supports more than one user; the method signatures are what limit it.

The consequence is that any batch moderation has to loop over the single-user methods. Each iteration then builds its own "b" stat object and goes through RoomConnectionManager.sendInRoom separately. That means N round trips for what the protocol would accept as one, and N separate server-side actions where one would be expected. Since the field is already a list, the server probably accepts several entries there.

What I want is an int[] variant for each of the three actions, so that forbidChat(int[]), removeForbidChat(int[]) and kickUser(int[], String, int) sit next to the existing single-id forms. I keep the names and make these overloads. A caller looking for "how do I kick several users" then finds them next to the single form. The existing single-id methods stay, and they delegate by wrapping the uid in a one-element array. The dialog that drives moderation calls forbidChat(targetUser.id), removeForbidChat(targetUser.id) and kickUser(targetUser.id, currentLive.id, userId) with plain ints. Java resolves those to the int overloads, so nothing there changes.

I considered varargs instead of int[]. It would read nicely for forbidChat, and Java would still prefer the fixed-arity forbidChat(int) for a single int argument. But kickUser takes liveId and curUid after the ids, and a varargs parameter has to come last. The kick variant would then need a different parameter order from the single form, which invites mistakes. Using int[] everywhere keeps the three actions uniform and keeps the argument order identical to the existing kickUser.

The array building moves into one private helper, buildIdArray, placed next to buildRcvInfo, which already turns receiver lists into JSON. The helper walks the ints in order and puts each into the JSONArray the first time it sees it, tracking seen ids in a HashSet. Because the JSONArray itself receives ids in input order, a plain HashSet is enough; I don't need an ordered set. The first-seen order is preserved and duplicates are dropped. A null array yields an empty JSONArray rather than throwing. This needs imports for java.util.HashSet and java.util.Set.

Why drop duplicates at all? A selection built up from taps in a list can easily hold the same user twice. Sending [42, 42] would at best be redundant, and at worst it might make the server report the same kick or ban twice. Collapsing on the client is cheap and changes nothing for the single-id path, where there is nothing to collapse.

Both senders then check whether the built array is empty and return before constructing the payload. Today an empty ids list can never occur, because every call carries exactly one uid. With arrays it can, and sending a kick or forbid with "ids": [] would be a pointless request at best. Returning early keeps the "nothing selected, nothing sent" behaviour explicit. It also means the stat object is never built for a no-op. For the single-id wrappers the array always has one element, so they always send, exactly as now.

The rest of each payload is untouched. kickUser still adds the "c.lku" stat object, the ids, liveid and userid, and sends it as KICK_USER. sendForbidChat still adds the action code and ids and sends GENERAL_REQUEST, with forbid passing "c.cf" and allow passing "c.dcf". Only where the ids array comes from changes.

Comments need mending. kickUser's comment about "a list of ids even though a single uid is kicked" stops being a complaint and becomes a description: a single kick is a one-element list. The sendForbidChat javadoc must say the list holds the given uids and that an empty list sends nothing. The new public overloads get short javadocs stating the duplicate and empty-input rules. I also extend the class header, which summarises how payloads are built, with a sentence about multi-user moderation. That way the duplicate and empty rules are visible at the top as well.

Take kickUser(42, "L1", 7). Under the present lines it builds ids [42] and sends KICK_USER with the "c.lku" stat object, liveid "L1" and userid 7. Under the new lines the int form wraps 42 into {42}, and buildIdArray gives [42], which is non-empty. The same KICK_USER payload goes out with the same fields in the same order. Now take kickUser(new int[]{42, 42, 57}, "L1", 7). Today this cannot be expressed; the caller would send three requests, two of them for user 42. With the change it sends one KICK_USER with ids [42, 57], liveid "L1" and userid 7. forbidChat(new int[]{}) and forbidChat((int[]) null) both send nothing.

Edge cases beyond these: negative or zero uids are passed through as-is, just as the single form passes any int today. Validating ids is not this sender's job. I don't cap the number of ids either, since nothing here states a server limit, and inventing one would silently drop users. The ids are read once into the JSONArray, so a caller mutating its array afterwards doesn't affect the sent payload.

A test should pin a few things. The single-id forms of all three actions must still produce an ids array of exactly one element, with the other fields unchanged. The array forms must keep first-seen order and collapse repeats, so {3, 1, 3, 2} gives [3, 1, 2]. Forbid must still carry "c.cf" and allow "c.dcf", both under GENERAL_REQUEST. Empty and null arrays must result in no call to sendInRoom at all. That last check probably needs RoomConnectionManager's send path to be observable in the test, which I still have to check.

@@ -4,7 +4,9 @@
  * with a "b" object from UserViewUtils.buildStatJson carrying the action code, followed by the
  * action's fields, and sendInRoom then adds the current liveid. initRoom and releaseRoom bracket a
  * visit by attaching RoomManager to RoomEventBus and entering or leaving the connection. JSON
- * errors are printed, and the partly built payload is still sent.
+ * errors are printed, and the partly built payload is still sent. Kick, forbid-chat and
+ * allow-chat also accept several users at once: repeated ids are sent once, and an empty or null
+ * set of ids sends nothing.
  */
 package com.quavatro.cyvozo.business.room.conn;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 房间连接消息发送器
  */
@@ -79,10 +84,19 @@
     }
 
     public static void kickUser(int uid, String liveId, int curUid) {
-        // The request takes a list of ids even though a single uid is kicked; curUid goes in as
-        // userid.
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(uid);
+        // A single kick is sent as a one-element ids list; curUid goes in as userid.
+        kickUser(new int[]{uid}, liveId, curUid);
+    }
+
+    /**
+     * Kicks several users from the room with one KICK_USER request. Repeated ids are sent once,
+     * and nothing is sent when uids is null or empty.
+     */
+    public static void kickUser(int[] uids, String liveId, int curUid) {
+        JSONArray jsonArray = buildIdArray(uids);
+        if (jsonArray.length() == 0) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("b", UserViewUtils.buildStatJson("", "c.lku"));
@@ -97,21 +111,39 @@
 
     /** Forbids a user to chat in the current room (the server answers "c.cf"). */
     public static void forbidChat(int uid) {
-        sendForbidChat("c.cf", uid);
+        sendForbidChat("c.cf", new int[]{uid});
+    }
+
+    /**
+     * Forbids several users to chat in the current room with one request. Repeated ids are sent
+     * once, and nothing is sent when uids is null or empty.
+     */
+    public static void forbidChat(int[] uids) {
+        sendForbidChat("c.cf", uids);
     }
 
     /** Lets a forbidden user chat again in the current room (the server answers "c.dcf"). */
     public static void removeForbidChat(int uid) {
-        sendForbidChat("c.dcf", uid);
-    }
-
-    /**
-     * Forbid and allow share one payload, an ids list holding the single uid, sent as
-     * GENERAL_REQUEST; only the action code in "b" differs.
-     */
-    private static void sendForbidChat(String action, int uid) {
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(uid);
+        sendForbidChat("c.dcf", new int[]{uid});
+    }
+
+    /**
+     * Lets several forbidden users chat again with one request. Repeated ids are sent once, and
+     * nothing is sent when uids is null or empty.
+     */
+    public static void removeForbidChat(int[] uids) {
+        sendForbidChat("c.dcf", uids);
+    }
+
+    /**
+     * Forbid and allow share one payload, an ids list holding the given uids, sent as
+     * GENERAL_REQUEST; only the action code in "b" differs. An empty ids list sends nothing.
+     */
+    private static void sendForbidChat(String action, int[] uids) {
+        JSONArray jsonArray = buildIdArray(uids);
+        if (jsonArray.length() == 0) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("b", UserViewUtils.buildStatJson("", action));
@@ -290,6 +322,24 @@
         RoomConnectionManager.sendInRoom(MessageCmd.SEND_GIFT, json);
     }
 
+    /**
+     * Builds the ids list for moderation requests. Ids keep their first-seen order, a repeated id
+     * is kept once, and a null array gives an empty list.
+     */
+    private static JSONArray buildIdArray(int[] uids) {
+        JSONArray jsonArray = new JSONArray();
+        if (uids == null) {
+            return jsonArray;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int uid : uids) {
+            if (seen.add(uid)) {
+                jsonArray.put(uid);
+            }
+        }
+        return jsonArray;
+    }
+
     private static JSONArray buildRcvInfo(ClubSendGiftParams clubSendGiftParams) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         int size = clubSendGiftParams.rcv_info.size();
